The favourite star is only tested in one direction. The tests check that selecting it on a plain task marks the task as a favourite. Nothing checks that a task already stored as a favourite opens with the filled star, or that selecting the star clears the favourite and saves it as cleared. A regression in the off direction would go unnoticed.

The editor's tests cover the star through `tappedRowOpensEditorThatSavesNameAndFavouriteBack`, which starts from a non-favourite row. That test asserts the border icon, selects the star, asserts the filled icon and saves `task_fav` 1. `recreationKeepsUnsavedEdits` also only turns the star on. Both halves of the toggle therefore rest on one assumption: the initial state is off. If the editor failed to load the stored favourite flag, or if the star could only be set and never cleared, every current test would still pass.

I want a separate case that starts from a stored favourite. Judging from the existing calls, the fourth argument of `insert` is probably the favourite flag and the fifth the done flag: the "finished" row in the shared-text test passes `false, true` and is treated as done. So `insert("liked", 1, 0, true, false)` should give a favourite that is not done. The case opens it through `edit(id)`. It asserts `ic_star_task_edit_24dp` through `starIcon`, which reads the resource the icon was created from. It then selects the star through `onOptionsItemSelected(star(activity))`, the same way the other tests do, asserts `ic_star_task_edit_border_24dp`, and saves.

After the save the row with that id should hold `task_fav` 0. The count should stay 1, which shows that the edit updated the row rather than inserting a new one. The activity should be finishing, as after the other successful saves. Compared with the present suite, a favourite row opened and toggled today is covered by no assertion at all. With the new case, the start gives the filled icon, one selection gives the border icon, and the save gives `task_fav` 0. I keep this as its own test rather than adding a second toggle to the existing one, because it also pins down that the editor reads the stored flag on open.

The file's header comment lists what the tests check. I extend its mention of the favourite star so it says the star is checked in both directions.

@@ -4,8 +4,9 @@
  * shared-text intent. open sets the component and runs the activity up to resumed. click finds the
  * first view whose text matches a string resource and clicks it, and save clicks Save, then
  * settles so the write and any alarm work finish. The tests check where and what is saved, the
- * empty-name check, the favourite star, the date and time pickers, the alarms set through
- * AlarmManager and the alert flag. They also check that unsaved edits survive recreation.
+ * empty-name check, the favourite star turned on and off, the date and time pickers, the alarms
+ * set through AlarmManager and the alert flag. They also check that unsaved edits survive
+ * recreation.
  */
 package hu.am2.today.ui;
 
@@ -180,6 +181,21 @@
         // Saving an unchanged editor over a done task keeps task_done at 1.
         save(edit(id));
         assertEquals(1, (int) row(id).getAsInteger("task_done"));
+    }
+
+    @Test
+    public void starTurnsAStoredFavouriteOffAgain() {
+        // A stored favourite opens with the filled star. Selecting the star clears it, and saving
+        // writes task_fav 0 to the same row without adding another.
+        long id = insert("liked", 1, 0, true, false);
+        TaskActivity activity = edit(id);
+        assertEquals(R.drawable.ic_star_task_edit_24dp, starIcon(activity));
+        activity.onOptionsItemSelected(star(activity));
+        assertEquals(R.drawable.ic_star_task_edit_border_24dp, starIcon(activity));
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, (int) row(id).getAsInteger("task_fav"));
+        assertEquals(1, count());
     }
 
     @Test
